Searching live channels for "sao" misses a channel named "TV São Paulo", because accents must match exactly. Typing accents with a TV remote is slow, so search should ignore them in both the query and the channel names, while everything found today is still found.

The live search trims the query and keeps the channels whose name contains it, with `ignoreCase = true`. That flag only evens out upper and lower case. To `contains`, "a" and "ã" are different characters, so "sao" against "TV São Paulo" gives false and the channel drops out. The reverse fails too: "são" does not find a channel the provider spells "SAO TV". Provider lists are probably inconsistent about accents, so the user cannot know which spelling to type.

I want to compare both sides in a form without accents. `Normalizer` with NFD splits "ã" into "a" plus a combining tilde, and removing the marks in the range U+0300 to U+036F leaves the base letter. "TV São Paulo" becomes "TV Sao Paulo", and both "sao" and "são" become "sao", so either query matches. The existing case-insensitive `contains` stays on top of that. A hand-written replacement table for Portuguese letters would also work, but it would miss names in other languages. Stripping every nonspacing mark would go too far, because in some scripts those marks are vowels, so I keep to the one range of combining diacritics.

Folding both sides the same way only widens the results: a name that contains the query today still contains it once folded. A blank query still returns the whole list without folding anything, and a null name is still treated as empty. A query made only of a bare combining mark folds to an empty string and matches everything, which seems harmless. The query is folded once per pass, but each name is folded on every pass, including those caused by state changes. That work already runs on `Dispatchers.Default` and only happens while a search is active, so I would not add a cache of folded names yet.

Only the comparison changes; the channels in the result keep their original names and order. A test should pin that "sao" and " SÃO " both find "TV São Paulo", that "são" finds "SAO TV", that an unrelated name stays out, and that a blank query gives the full list. It has to get past the 300 ms debounce before checking the result.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class LiveChannelsViewModel(
     val repository: XtreamRepository
@@ -173,17 +174,28 @@
         _query.value = query
     }
 
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    // Splits accented letters into base letter and mark, then drops the marks: "São" gives "Sao".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
     /**
      * Holds the channels of the current Content whose name contains the trimmed query, ignoring
-     * case; for example, " news " matches "BBC News". Query changes wait for 300 ms of quiet,
-     * while state changes apply at once. Filtering runs on the Default dispatcher, and the
-     * upstream stays active for 5 s after the last collector leaves.
+     * case and accents; for example, " sao " matches "TV São Paulo". Query changes wait for 300 ms
+     * of quiet, while state changes apply at once. Filtering runs on the Default dispatcher, and
+     * the upstream stays active for 5 s after the last collector leaves.
      */
     val filteredChannels: StateFlow<List<XtreamStream>> =
         query.debounce(300)
             .combine(_uiState) { q, state ->
                 val channels = (state as? LiveChannelsUiState.Content)?.channels ?: emptyList()
-                if (q.isBlank()) channels else channels.filter { (it.name ?: "").contains(q.trim(), ignoreCase = true) }
+                if (q.isBlank()) {
+                    channels
+                } else {
+                    val foldedQuery = foldAccents(q.trim())
+                    channels.filter { foldAccents(it.name ?: "").contains(foldedQuery, ignoreCase = true) }
+                }
             }
             .flowOn(Dispatchers.Default)
             .stateIn(
